The rows of the "more" menu are never recycled. The list adapter only reuses a convertView when it carries a tag, but nothing ever sets one. So every time the list asks for a row, a fresh row layout is inflated, and each child is looked up again by id, even when a perfectly good row is handed back for reuse. That means extra inflation and garbage on every layout pass and every data refresh. Make the adapter actually reuse the row views it is given, with the rows looking exactly as they do today.

Today getView decides whether to inflate with the condition convertView == null || convertView.getTag() == null. That looks like the usual holder idiom, but the second half is always true. Nowhere in the method is a tag put on the inflated view, so every row it returns has a null tag. When the ListView passes one of those rows back as convertView, the check still fails and mInflater.inflate(R.layout.vw_more_list_item, null) runs again. The convertView the framework offers is thrown away every time.

On top of that, each bind calls findViewById three times: once in whichever switch case matches, once for iv_more_list_text and once for iv_more_list_flag. With a recycled row these lookups would be wasted work. With the current code they are the only way to reach the freshly inflated children.

The menu has only three entries, so this is not a scrolling hot path. But a ListView calls getView many more times than it has rows. It does so on every measure and layout pass and after every notifyDataSetChanged. Take a call to getView(1, previousRow, parent), where previousRow is a row this adapter returned earlier. Today that call inflates a brand-new row, looks up its three children, sets more_2_10, the label mData[1] and unread_flag, and drops previousRow. After the fix, the same call finds a holder on previousRow. It sets the same three values on the views already stored in that holder and returns previousRow itself. What shows on screen is identical, and the only difference is the inflation and lookups that no longer happen.

The cure is to give the tag a meaning. I add a small private static ViewHolder class holding the icon ImageView, the label TextView and the flag ImageView. When a row is inflated, its three children are looked up once, stored in a new holder, and the holder becomes the row's tag. When a usable convertView arrives, the holder is read back from the tag and the row is bound through it. The class is private and nested, so nothing outside the adapter sees it. MoreActivity only constructs the adapter with a Context, and nothing about that changes.

I considered a cheaper fix: setting any non-null tag on the inflated view and keeping the findViewById calls at bind time. That would make the existing getTag() == null test behave and stop the repeated inflation. It would keep the three lookups per bind, though, and it would leave the tag check meaning only "some tag is present" rather than "this is a row I built". A real holder removes both costs. It also lets the reuse test be written as convertView.getTag() instanceof ViewHolder. That is stricter than a null check, because a view carrying some unrelated tag still gets a fresh inflation instead of a failing cast.

Binding has to stay complete now that rows really are reused. A recycled row still shows whatever icon and text it had for its previous position, so every value must be set on every call. The switch sets an icon for positions 0, 1 and 2, and the range check at the top of getView returns null for anything outside 0 to mData.length - 1. So, given the three-element array built in the constructor, the default branch cannot leave a stale icon behind. The label is always set from mData[position], and the flag is always set to unread_flag.

I leave the flag assignment in the per-bind path even though the drawable is the same for every row. Moving it into the inflation branch would be a small extra saving, but it would quietly rely on nothing else ever changing that image. That is not what this fix is about.

The other lines stay as they are. The null/range guard is untouched, and so is the inflate call itself with its null root. getCount, getItem and getItemId are unchanged, and the constructor comment about the labels and the switch using the same indices is still accurate. The comment above the switch also still holds: the icon depends only on position, the label comes from mData, and every row gets the unread flag.

A test should pin down reuse directly. Call getView(0, null, parent) to get a row, then call getView(2, thatRow, parent). The second call must return the very same View instance, and its ImageView must now show refresh while its TextView shows the check_new_version string. It should also check that a first call with a null convertView returns a row whose tag is non-null. Finally, passing a convertView whose tag is some other object must produce a newly inflated row rather than a ClassCastException.

@@ -59,9 +59,20 @@
         {
             return null;
         }
-        if (convertView == null || convertView.getTag() == null)
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             convertView = mInflater.inflate(R.layout.vw_more_list_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.iv_more_list_img);
+            holder.text = (TextView) convertView.findViewById(R.id.iv_more_list_text);
+            holder.flag = (ImageView) convertView.findViewById(R.id.iv_more_list_flag);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            // A row built earlier by this adapter: rebind it through its stored child views.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The icon is chosen by position alone, while the label comes from mData and every row
@@ -69,19 +80,30 @@
         switch (position)
         {
         case 0:
-            ((ImageView) convertView.findViewById(R.id.iv_more_list_img)).setImageResource(R.drawable.more_2_08);
+            holder.icon.setImageResource(R.drawable.more_2_08);
             break;
         case 1:
-            ((ImageView) convertView.findViewById(R.id.iv_more_list_img)).setImageResource(R.drawable.more_2_10);
+            holder.icon.setImageResource(R.drawable.more_2_10);
             break;
         case 2:
-            ((ImageView) convertView.findViewById(R.id.iv_more_list_img)).setImageResource(R.drawable.refresh);
+            holder.icon.setImageResource(R.drawable.refresh);
             break;
         default:
             break;
         }
-        ((TextView) convertView.findViewById(R.id.iv_more_list_text)).setText(mData[position]);
-        ((ImageView) convertView.findViewById(R.id.iv_more_list_flag)).setImageResource(R.drawable.unread_flag);
+        holder.text.setText(mData[position]);
+        holder.flag.setImageResource(R.drawable.unread_flag);
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one inflated row. It is stored as the row's tag so that a recycled
+     * convertView can be bound again without inflating it or looking up its children.
+     */
+    private static class ViewHolder
+    {
+        ImageView icon;
+        TextView text;
+        ImageView flag;
+    }
 }
